The folder grid keeps a live reference to the caller's folder list and reads it lazily. invoke registers as many cells as the list holds at that moment. The key provider, the content-type provider and every folder cell then look folders up by index in that same mutable list, usually later, when the grid composes. If a folder is removed or the list is reordered in between, a cell can ask for an index that no longer exists, or show a different folder than its key names. Each grid pass should work from one consistent set of folders.

Today invoke builds a header item, then one item per folder, then a trailing item. For the folder items it takes `this.folders` into `folderList` and reads `folderList.size()` into `folderSize`. It passes that same `folderList` reference to two `IndexedItemLambda` instances, one for keys and one for content types, and to the `FolderItem` that draws every cell. Finally it calls `gridImpl.items(folderSize, keyProvider, contentType, items)`.

The weakness is that `folders` is the very `ArrayList` the constructor received. Nothing copies it, and the field is public and final, but the list it points to stays mutable. So the count is fixed when invoke runs, while the three consumers keep a live view. A lazy grid asks for keys, content types and cell content by index only when it lays out and composes, which is usually after invoke has returned. Whoever owns the list, probably the screen behind the view model, can change it in the meantime, and the two sides then disagree.

Take a concrete case. The list holds three folders when invoke runs, so `folderSize` is 3 and the grid expects indexes 0, 1 and 2. Before the cells compose, the owner deletes one folder and the live list now has two entries. When the grid asks for index 2, both the key provider and `FolderItem` index into a list of size 2. That is probably a `get(2)` and an IndexOutOfBoundsException. Reordering is quieter but still wrong. If the key for index 0 is computed before a reorder and the cell content after it, the cell stored under one folder's key draws another folder. Any per-key state the grid keeps then sticks to the wrong cell.

The file-level comment already claims that the list "is read once per invoke call, so the item count matches the list size at that moment". That is true only of the count. The providers and the cells do not read it once. The fix is to make that promise hold for everything invoke hands to the grid.

The remedy I choose is to copy the list once at the start of the folder section of invoke and use that copy everywhere `folderList` is used now. Then the size registered with `items` and every index lookup refer to the same frozen sequence. A pass that registered three folders always finds three folders at 0, 1 and 2, in the order they had when the pass began. Changes to the caller's list show up the next time invoke runs, which is when the grid's content is rebuilt anyway.

I also considered copying in the constructor instead. That would freeze the list for the lifetime of the `FolderGrid` object, and it would change what the public `folders` field holds. `MediaUtilsKt` constructs this class, and other code may read that field expecting the caller's list, so I leave the field and the constructor as they are. Copying per invoke keeps the field's meaning and still gives each pass its own consistent view.

A third option would be to wrap the list in an unmodifiable view. A view still reflects the owner's changes, though, so it fixes nothing. An unmodifiable copy would also stop `FolderItem` from changing its list, if it ever does, and that has not been checked. A plain `ArrayList` copy is the least surprising choice. It holds the same folder objects, so cells still operate on the real folder instances. Only the container is new.

I put the copy in a small private static helper next to the existing `invoke$lambda$0`. The javadoc on that helper explains why the copy exists, so nobody later "simplifies" it back to the field. `ArrayList` and `List` are already imported, so no import is needed. The helper is private, so no caller is affected. `invoke$lambda$0` keeps its signature and behaviour, and the three action classes that call it with `true` or `false` compile and behave exactly as before.

The header and trailing items do not touch the folder list. Their span lambdas, the header key -2105855089, the folder items' key 699646206, and the order of header, folders and trailing item all stay as they are. The `ComposableLambda` wrapping `folderItem` and the casts to `GridScope` and `GridScopeImpl` are unchanged too. The only behavioural difference is which list object the count, the providers and `FolderItem` share.

Several comments become false or incomplete and need mending. The class comment should say that each invoke copies the list and hands that copy to the count, providers and cells. The javadoc on `folders` currently says its size is the item count and that it backs the providers. After the fix it is only the source the copy is taken from. The comment above the two `IndexedItemLambda` instances should say they share the copy. The comment on the `items` call should make clear that its indexes refer to the copy. I also add a line above the `FolderItem` construction so the pairing of keys and cell content is explicit.

For edge cases, an empty list gives an empty copy and `folderSize` 0, exactly as now. If the owner mutates the list from another thread during the copy itself, `ArrayList`'s copy constructor may still see an inconsistent state. That is a threading question the owner already has today with the live reference, and this pass does not try to solve it. Copy cost is linear in the folder count once per invoke, which is negligible next to composing the cells. There are also no longer any aliasing surprises if `FolderItem` or the providers keep their reference beyond the pass.

A test should build a `FolderGrid` over a list of three folders and run invoke against a recording grid scope. It should then remove one folder from the original list and ask the recorded key provider, content-type provider and item content for index 2. All three should still resolve to the third original folder, and the registered count should be 3. A second case should reorder the source list after invoke and check that keys and cell content for each index still name the same folder. A third should run invoke again after the change and confirm that the new pass sees two folders.

@@ -3,8 +3,9 @@
  * built from the sort options, then one item per folder, then one trailing item. Every folder item
  * is drawn by a FolderItem. Each FolderItem gets the same view model, navigator, coroutine scope,
  * folder DAO, selection list and three observable states that this object holds, so all folder
- * cells share those states. The folder list is read once per invoke call, so the item count
- * matches the list size at that moment.
+ * cells share those states. Each invoke call copies the folder list once and hands that copy to
+ * the item count, the key and content-type providers and the FolderItem, so they all describe the
+ * same folders even if the list passed to the constructor changes while the grid is on screen.
  */
 package app.files;
 
@@ -42,8 +43,10 @@
 public final class FolderGrid extends AbstractLambda implements Function1
 {
     /**
-     * The grid's data: its size is the item count, and it backs the key and content-type providers
-     * as well as each FolderItem.
+     * The list the grid's data is taken from. It is the caller's list, so it may change after
+     * construction; invoke never hands it to the grid directly but copies it first, and that
+     * copy's size is the item count and it backs the key and content-type providers as well as
+     * each FolderItem.
      */
     public final List folders;
     public final SortOptions sortOptions;
@@ -87,6 +90,17 @@
         state.setValue(value);
     }
 
+    /**
+     * Copies the folders into a new list that nothing else holds. The lazy grid asks for keys,
+     * content types and cell content by index after invoke has returned, so every one of those
+     * lookups must go to a list whose size and order cannot move under it. Later changes to the
+     * source list are picked up the next time invoke runs.
+     */
+    private static List snapshotFolders(List source)
+    {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object receiver)
     {
@@ -111,14 +125,19 @@
         ObservableState snap4 = this.showRenameState;
 
         FolderKeyLambda key = FolderKeyLambda.nullKey;
-        List folderList = this.folders;
+        // Take one copy for this pass: the count registered below and every index the grid later
+        // asks for refer to it, not to the caller's list, which may have shrunk or been reordered
+        // by then.
+        List folderList = snapshotFolders(this.folders);
         int folderSize = folderList.size();
 
-        // Both are index-based lookups over the same folder list: the one built with folderKey
+        // Both are index-based lookups over the same folder copy: the one built with folderKey
         // supplies item keys and the one built with nullKey supplies content types.
         IndexedItemLambda keyProvider = new IndexedItemLambda(itemSpan, folderList, 9);
         IndexedItemLambda contentType = new IndexedItemLambda(key, folderList, 10);
 
+        // The cells read the same copy as the providers, so the folder drawn at an index always
+        // matches the key registered for it.
         FolderItem folderItem = new FolderItem(
                 folderList, vm, nav, sc, sh, gs, snap2, snap3, snap4);
 
@@ -126,8 +145,9 @@
         ComposableLambda items = new ComposableLambda(itemsKey, folderItem, true);
 
         GridScopeImpl gridImpl = (GridScopeImpl) lazyGrid;
-        // Registers folderSize items, and the grid composes FolderItem with each index; for
-        // example, three folders give indexes 0, 1 and 2.
+        // Registers folderSize items, and the grid composes FolderItem with each index into the
+        // copy; for example, three folders give indexes 0, 1 and 2, and all three stay valid even
+        // if the caller removes a folder before the cells are composed.
         gridImpl.items(folderSize, keyProvider, contentType, items);
 
         FolderKeyLambda gridSizeProvider = FolderKeyLambda.itemSpan;
